The selected-video grid leaves every change to the list to the caller. The caller has to edit the shared list and work out the right notify calls by hand. The trailing add cell makes this easy to get wrong: it vanishes when the grid fills and comes back after a delete from a full grid.

Callers should be able to add newly picked videos, up to the limit, and remove one. The grid must stay consistent in both cases. Callers also need to know whether the grid is full.

Separately, a tap on a cell that is being removed can reach the delete or item listener with no valid position. Such taps should be ignored.

Today the adapter only reads from the list it is given. The list is the caller's own object, and getItemCount adds one extra cell while list.size() is below selectMax. getItemViewType puts that cell at exactly index list.size(). Nothing in the class changes the list. The delete control only forwards the tapped position to mItemClickListener.delete, and the caller must remove the item and tell the adapter what moved. The caller's code follows that pattern: it holds selectList, passes it through setList, and later calls notifyItemRangeChanged with a position and selectList.size().

This gets fragile because of the add cell. When a delete takes the list from selectMax down to selectMax minus one, one media cell goes away and the add cell reappears at the end. The item count stays the same, but RecyclerView must be told about both a removal and an insertion. Adding works the other way. If new videos fill the list, the add cell at the old list.size() turns into a media cell, and the rest are true insertions. Every caller would have to know these rules and repeat them. The adapter is the one place that already encodes them, in getItemCount and getItemViewType.

I plan to give the adapter two mutating methods on the same shared list, plus a small query. addMedia appends picked videos but never beyond selectMax, and returns how many it took. removeMedia removes one position and returns the removed LocalMedia, or null when the position is not a media position. isFull reports whether the add cell is currently absent. These work on the same list object the caller passed to setList, so the caller's own list stays current. Callers who still edit the list themselves and notify by hand keep working unchanged. setList, setSelectMax and the listener interfaces keep their signatures.

I considered a different approach: have the delete control remove the item inside the adapter and then call the listener. That would break the caller, which almost certainly removes from selectList in its delete callback, so each item would be removed twice. Offering the mutation as an opt-in method keeps the old flow valid. I also considered replacing everything with notifyDataSetChanged. That is simpler to get right but drops the item animations the grid gets today, and it would still leave the caller guessing when to call it.

In addMedia, the available space is selectMax minus list.size(). If that is zero or less, nothing changes and the method returns 0. The "less" case matters because setSelectMax can lower the limit below the current size. Otherwise it takes min(room, media.size()) items from the front of the argument and appends them starting at index start. If the list is still below selectMax afterwards, the add cell just moves right, so notifyItemRangeInserted(start, count) describes the change exactly. If the list is now full, the cell at start changes from add to media, which is notifyItemChanged(start). Only the remaining count minus one are insertions, starting at start plus one.

Here is a concrete case with selectMax 9. The list holds 7 videos and the caller passes 3 new ones. Today the grid shows 8 cells, the last being the add cell at index 7. The space is 2, so count is 2 and the list becomes 9 long. The adapter reports a change at 7 and one insertion at 8, and returns 2. The grid now has 9 media cells and no add cell, which matches what getItemCount gives for 9 items. With only 3 videos held and 2 added, the list reaches 5 and stays below 9. The adapter reports an insertion of 2 at index 3, and the grid goes from 4 cells to 6 with the add cell now at 5.

In removeMedia, the add cell reappears only if the size before the removal equals selectMax exactly. A check of "at least selectMax" would be wrong. With selectMax lowered to 9 while 10 items are held, removing one leaves 9 items and 9 cells, with no add cell, so reporting an insertion would make RecyclerView's count disagree with getItemCount. The method therefore takes that snapshot first, removes the item and calls notifyItemRemoved(position). Only in the exact-full case does it follow with notifyItemInserted at the new list.size(), which is where getItemViewType places the add cell.

Worked through with selectMax 9 and 9 items, removing position 3 gives a removal at 3, then an insertion at 8. RecyclerView sees 9 minus 1 plus 1 cells, which is the 9 that getItemCount returns for 8 items. With 5 items, removing position 0 gives only a removal at 0. The grid goes from 6 cells to 5, and the add cell slides to index 4.

The second problem is in the click handlers. Both the delete and the item listener read holder.getAdapterPosition() at tap time. That part is correct: the comment explains that it keeps deletes aimed at the right item after earlier removals. However, getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout. A quick second tap on a cell that is fading out would pass -1 to the caller, and a caller that removes from its list with that index would throw. A stale position equal to list.size() is also meaningless for media. I am adding a private check that accepts only positions other than NO_POSITION and below list.size(). Both handlers read the position once and call the listener only when it passes. This is the one change callers can notice: such taps no longer reach the listener. Any tap they received before with a valid media position still arrives with the same value.

The add cell's own click handler stays as it is. It does not deal in positions, and its comment about requiring a non-null listener is still accurate.

Several comments need updating because they would otherwise be false. The header says taps go to listeners that own the list and must notify the adapter. The list is still the caller's object, but the adapter can now change it and notify on its own, so the header should say so. The setList comment should note that the new mutation methods write through to that same list. The Chinese class comment gains a line saying the adapter can add and delete itself. The comments in getItemCount and getItemViewType stay true and are left unchanged.

No new imports are needed. List is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. subList and addAll are standard List methods, and Math.min comes from the standard library.

Tests should cover the following cases:
- Adding into a partly full grid reports the range insert and returns the full count.
- Adding past the limit truncates, returns the truncated count, and leaves size equal to selectMax.
- Adding to a full grid, or to one whose limit was lowered below its size, returns 0 and changes nothing.
- Removing from an exactly full grid produces a removal plus an insertion at the new size.
- Removing from an over-full grid produces only a removal.
- removeMedia with -1 or with list.size() returns null and leaves the list intact.
- A tap on a holder whose adapter position is NO_POSITION never reaches mItemClickListener.

In every case, after each operation, the count RecyclerView tracks from the notifications should equal getItemCount. An adapter data observer registered in the test can record the notify calls for this check.

@@ -3,8 +3,9 @@
  * from the file path, plus a delete control, and while fewer than selectMax items are held an
  * extra trailing cell acts as the add button. getItemCount and getItemViewType together decide
  * whether that add cell exists and where it sits, and onBindViewHolder configures the one shared
- * cell layout to match. Taps go to the caller's listeners, which own the list and must notify the
- * adapter when it changes.
+ * cell layout to match. Taps go to the caller's listeners. The list stays the caller's object:
+ * the caller may edit it and notify the adapter itself, or use addMedia and removeMedia, which
+ * edit that same list and send the notifications, including the add cell appearing or vanishing.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 已选视频的网格：每格显示视频封面和删除按钮，未选满时最后一格是添加按钮
+ * 可以直接用 addMedia / removeMedia 增删视频，添加格的出现和消失由这里负责刷新
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -59,7 +61,7 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later edits appear here once the adapter is
-     * notified.
+     * notified. addMedia and removeMedia write through to this same list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -67,6 +69,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 已选满时没有添加格
+     */
+    public boolean isFull() {
+        return list.size() >= selectMax;
+    }
+
+    /**
+     * 把新选的视频追加到末尾，最多加到 selectMax 个，返回实际加入的个数。
+     * 加满时末尾的添加格会消失，这里一并通知，调用方不必自己算位置。
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media.isEmpty()) {
+            return 0;
+        }
+        int room = selectMax - list.size();
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, media.size());
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        if (list.size() < selectMax) {
+            // 仍未选满：添加格被挤到后面，相当于在它前面插入
+            notifyItemRangeInserted(start, count);
+        } else {
+            // 选满了：原来 start 处的添加格变成第一个新视频，其余是插入
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除 position 处的视频并刷新网格，返回被删的视频；不是视频的位置什么也不做，返回 null。
+     * 从刚好选满的状态删掉一个时，末尾的添加格会重新出现。
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Only a list of exactly selectMax items gains the add cell back; a longer one (after
+        // selectMax was lowered) still has no add cell after one removal.
+        boolean wasExactlyFull = list.size() == selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasExactlyFull) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -108,10 +164,12 @@
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && isMediaPosition(adapterPosition)) {
                     // The position is read at tap time, not captured at bind time, so deletes
-                    // still hit the right item after earlier items have been removed.
-                    mItemClickListener.delete(holder.getAdapterPosition(), v);
+                    // still hit the right item after earlier items have been removed. A tap that
+                    // lands while the cell is being removed reads NO_POSITION and is dropped.
+                    mItemClickListener.delete(adapterPosition, v);
                 }
             }
         });
@@ -120,11 +178,19 @@
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && isMediaPosition(adapterPosition)) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
+    }
+
+    /**
+     * A tap position is usable only if the cell is still laid out and holds a media item.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
